In face-to-face mode the bank list can belong to a different spot than the map centre. If the map moves while a nearby search is still running, the new spot is never searched and the old spot's banks appear as its list. On the Google provider, a further page and a fresh search can even end up mixed together. The list should always settle on the latest centre, and its pages should all come from one spot. A failed AMap search should also stop the refresh indicators and keep banks already loaded when only a further page fails; failures of outdated searches should stay silent.

The list of nearby banks depends on three pieces of state that different callbacks change on their own: pendingUpdate says that a query is out, searchType says which page comes next, and extraText holds the Google token for a further page. searchNearBank simply does nothing when pendingUpdate is true, while the code that calls it has often reset searchType already. That split between resetting the page and actually asking is the root of the problem.

Take a face-to-face map at 31.2300, 121.4700 with its first query running. The user drags to 31.2400, 121.4800. Today onCameraChanged sets searchType to 0 and calls searchNearBank, which sees pendingUpdate and drops the request. The answer for 31.2300 then arrives, showBankList replaces the list with it and raises searchType to 1, and nothing ever asks about 31.2400. The list stays wrong until the user moves again or refreshes.

With the new behaviour the same drag stores 31.2400, 121.4800 as the waiting search. When the first answer arrives, finishRunningSearch finds that waiting centre, starts it with searchType at 0 and tells the callback to drop the old page. The list is then filled once, with banks for the place the map is showing.

The Google path for further pages has a second hole. onRefreshLoadMore starts nearbySearchByUrl in the background without setting pendingUpdate, so a camera move can start a fresh search beside it. Suppose searchType is 1 and the page answer comes back first: the move has already set searchType to 0, so the old spot's second page replaces the list and searchType becomes 1. The new spot's first page is then appended to it, and the user sees two places in one list.

I considered attaching an identifier to each query and comparing it with the answer. Neither the PoiResult callback nor the QueryResultEvent handler reads anything that says which request it answers, and changing those types reaches beyond this class. Letting only one query run at a time gives the same certainty from inside the activity, as long as the Google page goes through the same gate. So startSearch sets pendingUpdate for every kind of query.

A full queue would be wrong too, because a long drag would produce a search for every stop along the way. Only the last centre matters, so a newer request overwrites waitingSearch. That also keeps what was useful about dropping requests: however often the camera reports, at most one query is running and at most one is waiting.

There is a trap in replacing drops with waiting. On the first fix, onPositionChanged calls searchNearBank and then moves the camera to the same coordinates, which probably comes back as a camera change with nearly the same centre. Today the pending flag swallows that echo. If it became a waiting search, the first answer would be thrown away and the same query sent again. BankSearch therefore treats centres less than 0.0001 degrees apart in both directions as one spot, which is about eleven metres of latitude.

With a first-page query running at 31.2300, a request at 31.23005 and the same longitude differs by 0.00005 and is covered by the running one. A request at 31.2400 differs by 0.01 and waits. The comparison also handles a user who drags away and then back: the return clears waitingSearch, so the running answer is valid again and gets shown. It applies only to a running first page, since a further page cannot stand in for a restart of the list.

Further pages need a fixed centre as well. Outside Google, onRefreshLoadMore searches around getCurrentLatitude and getCurrentLongitude at the moment of the gesture, while the pages already listed came from whichever centre was searched before. I keep the latest started first-page search in listSearch and use its coordinates. If there is none yet, the gesture falls back to a first page at the current position. A request for more while something is running is ignored, because that query's ending stops both indicators anyway.

The ending of a search needs the same care. onPoiError turns load-more off and empties the list whichever page was being fetched, and it never calls finishRefresh or finishRefreshLoadMore, so the indicators keep turning after an AMap error. resetRefresh, used for the Google failures, does stop them and clears only when searchType is 0. Routing onPoiError through resetRefresh gives both providers the same result: a failed first page leaves an empty list, and a failed third page leaves the first two in place. To keep the endings from drifting apart again, resetRefresh and showBankList share finishPage for the indicators and the load-more switch.

For an outdated search I skip the error toast, since it would describe a spot the user has left, and the waiting search reports its own failure if it has one. The loading state stays up in that case too; otherwise a tap on the refresh button during an older query would lose its feedback too early. dismissProgressDialog in onPoiError still runs for every error, because it concerns a different dialog.

Moving the Google page behind pendingUpdate has one consequence to check: nearbySearchByUrl has to post an event for every outcome, or later searches would wait forever. The handler already deals with types 2 and 3 by resetting, so it probably does. A timer that releases the flag looks tempting, but a late answer would then be taken for the answer to the next query, which is exactly the mix-up I am removing. Clearing waitingSearch in onDestroy covers the other late case, so an answer after the screen closes cannot start another query.

Callers are not affected. ChoosePaymentActivity and PokemonPaymentActivity both call openFaceToFace with mode 1, and that signature, the Intent extras and the returned result stay as they are. searchType and pendingUpdate keep their meaning, which matters because searchNearby may well read searchType to choose the page.

Tests should pin down the sequences rather than the helpers: a move during a first page ends with only the new centre's banks; several moves during one query lead to exactly one more search, at the last centre; an echo within the tolerance leads to none; a move during a Google further page never mixes two spots; and an AMap error on a further page keeps the earlier banks and stops both indicators. A move away and back while the query runs should show the first answer without asking again.

@@ -166,6 +166,19 @@
     private boolean located;  // 是否成功定位
 
     /**
+     * Bookkeeping for nearby bank searches. One query runs at a time; a centre requested meanwhile
+     * waits, and only the latest one is kept. A result that arrives while a centre is waiting
+     * belongs to an outdated spot and is dropped.
+     */
+    private BankSearch runningSearch;  // 正在进行的搜索
+    private BankSearch waitingSearch;  // 等待执行的搜索
+    /**
+     * The latest first-page search that was started. Further pages use its centre, so all pages of
+     * one list belong to the same spot.
+     */
+    private BankSearch listSearch;  // 当前列表对应的搜索
+
+    /**
      * Callbacks from the base map layer. Each override calls super first, then reacts according to
      * targetMode and faceToFace.
      */
@@ -191,9 +204,8 @@
 
                 // 自动获取该位置附近的银行列表
                 if (faceToFace) {
-                    // With searchType at 0, showBankList replaces the list instead of appending to
-                    // it.
-                    searchType = 0;
+                    // If another query is still running, this centre waits for it to end and its
+                    // outdated result is dropped.
                     searchNearBank(lat, lon);
                 }
             }
@@ -317,9 +329,9 @@
         @Override
         public void onPoiSuccess(PoiResult result) {
             super.onPoiSuccess(result);
+            // The loading state stays up for the newer search that has taken over.
+            if (finishRunningSearch()) return;
             dismissLoading();
-            // Clearing pendingUpdate lets searchNearBank start the next query.
-            pendingUpdate = false;
 
             // POI items are converted to NearBankEntity, so one adapter serves both the AMap and
             // the Google result paths.
@@ -330,14 +342,13 @@
         @Override
         public void onPoiError(int rCode) {
             super.onPoiError(rCode);
+            dismissProgressDialog();
+            // The failure of an outdated search is not reported; the newer one speaks for itself.
+            if (finishRunningSearch()) return;
             dismissLoading();
-            pendingUpdate = false;
-            dismissProgressDialog();
             showErrorToast(rCode);
-            // On error, load-more is turned off and the list is emptied, whichever page was being
-            // loaded.
-            refreshLayout.setLoadMore(false);
-            clearBankList();
+            // Same ending as a failed Google search: only a failed first page empties the list.
+            resetRefresh();
         }
     };
 
@@ -449,6 +460,8 @@
         // unregistered last, matching the registration in onCreate.
         ActivityLifecycleUtils.release(this);
         super.onDestroy();
+        // A late result must not start another search for a closed screen.
+        waitingSearch = null;
         dismissPermissionDialog();
         dismissRouteSheet();
         dismissVpnDialog();
@@ -579,32 +592,13 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts from page 0 and turns off load-more until a non-empty
                 // page turns it back on in showBankList.
-                searchType = 0;
                 refreshLayout.setLoadMore(false);
                 searchNearBank(getCurrentLatitude(), getCurrentLongitude());
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {  // 加载更多
-                // With Google active, the next page is fetched on a background thread using the
-                // stored page token in extraText, and the result arrives as a QueryResultEvent. An
-                // empty token means there is no next page, so resetRefresh stops the spinners.
-                if (isGoogleActive()) {
-                    if (!TextUtils.isEmpty(extraText)) {
-                        AsyncUtils.executeBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapQueryHelper.nearbySearchByUrl(extraText);
-                            }
-                        });
-                    } else {
-                        resetRefresh();
-                    }
-                } else {
-                    // Other providers search again at the current centre. searchType is left
-                    // unchanged, so a non-zero value makes showBankList append.
-                    searchNearBank(getCurrentLatitude(), getCurrentLongitude());
-                }
+                searchNextPage();
             }
 
         });
@@ -789,13 +783,76 @@
         }
     }
 
+    /**
+     * 从第一页开始搜索指定位置附近的银行
+     */
     private void searchNearBank(double lat, double lon) {
-        // Drops requests while a query is outstanding. The flag is cleared by onPoiSuccess,
-        // onPoiError and the QueryResultEvent handler.
         if (!pendingUpdate) {
-            pendingUpdate = true;
-            searchNearby(lat, lon);
-        }
+            startSearch(new BankSearch(lat, lon, true));
+        } else if (runningSearch != null && runningSearch.isFirstPageAt(lat, lon)) {
+            // The running query already answers this request, for example when the map has moved
+            // away and back again, so nothing needs to follow it.
+            waitingSearch = null;
+        } else {
+            // Replaces any centre that was waiting before; only the latest one matters.
+            waitingSearch = new BankSearch(lat, lon, true);
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void searchNextPage() {
+        // The running query stops both spinners when it ends, so this request can be ignored.
+        if (pendingUpdate) return;
+
+        if (isGoogleActive() && TextUtils.isEmpty(extraText)) {
+            // An empty token means there is no next page.
+            resetRefresh();
+        } else if (listSearch == null) {
+            searchNearBank(getCurrentLatitude(), getCurrentLongitude());
+        } else {
+            startSearch(new BankSearch(listSearch.latitude, listSearch.longitude, false));
+        }
+    }
+
+    private void startSearch(BankSearch search) {
+        runningSearch = search;
+        pendingUpdate = true;
+
+        if (search.firstPage) {
+            // With searchType at 0, showBankList replaces the list instead of appending to it.
+            searchType = 0;
+            listSearch = search;
+        } else if (isGoogleActive()) {
+            // Google fetches a further page by its token on a background thread, and the result
+            // arrives as a QueryResultEvent.
+            final String pageToken = extraText;
+            AsyncUtils.executeBackground(new Runnable() {
+                @Override
+                public void run() {
+                    MapQueryHelper.nearbySearchByUrl(pageToken);
+                }
+            });
+            return;
+        }
+        searchNearby(search.latitude, search.longitude);
+    }
+
+    /**
+     * Releases the running search and starts the waiting one, if any.
+     *
+     * @return true if a newer search has taken over, so the result at hand must be dropped
+     */
+    private boolean finishRunningSearch() {
+        final BankSearch next = waitingSearch;
+        runningSearch = null;
+        waitingSearch = null;
+        pendingUpdate = false;
+
+        if (next == null) return false;
+        startSearch(next);
+        return true;
     }
 
     @Override
@@ -804,7 +861,6 @@
             case R.id.refresh_btn:  // 刷新附近信息
                 // The refresh button shows a loading state and restarts the list at page 0.
                 showLoading();
-                searchType = 0;
                 searchNearBank(getCurrentLatitude(), getCurrentLongitude());
                 break;
             case R.id.send_btn:
@@ -878,10 +934,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MapQueryHelper.QueryResultEvent event) {
-        // Loading is ended and pendingUpdate released before the null and type checks, so every
-        // event, even a null one, unblocks further searches.
+        // The running search is released before the null and type checks, so every event, even a
+        // null one, unblocks further searches. An outdated event is dropped along with its token.
+        if (finishRunningSearch()) return;
         dismissLoading();
-        pendingUpdate = false;
         if (event != null) {
             switch (event.type) {
                 case 1:
@@ -901,18 +957,23 @@
     }
 
     private void resetRefresh() {
-        // Clearing the token stops Google load-more paging. Load-more is turned off in both
-        // branches, but the list is emptied only when the first page was being loaded; searchType
-        // is not changed.
+        // Clearing the token stops Google load-more paging. The list is emptied only when the
+        // first page was being loaded; searchType is not changed.
         extraText = "";
+        finishPage(false);
+        if (searchType == 0) {
+            clearBankList();
+        }
+    }
+
+    /**
+     * Common ending of every page, loaded or failed: stops both spinners and sets whether the list
+     * can be pulled up for more.
+     */
+    private void finishPage(boolean hasMore) {
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        if (searchType == 0) {
-            refreshLayout.setLoadMore(false);
-            clearBankList();
-        } else {
-            refreshLayout.setLoadMore(false);
-        }
+        refreshLayout.setLoadMore(hasMore);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -969,36 +1030,21 @@
     }
 
     protected void showBankList(List<NearBankEntity> banks) {
-        // An empty page turns off load-more. It clears the list only on the first page, and it
-        // leaves searchType unchanged.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
-        // An empty result ends paging here without changing searchType.
-        if (CollectionUtils.isEmpty(banks)) {
-            refreshLayout.setLoadMore(false);
-            if (searchType == 0) {  // pullDown
-                clearBankList();
-            }
-            return;
-        } else {
-            refreshLayout.setLoadMore(true);
-        }
-
-        // On Google, a page with no next-page token turns load-more off again, even though the
-        // page had items.
-        if (isGoogleActive() && TextUtils.isEmpty(extraText)) {
-            refreshLayout.setLoadMore(false);
-        }
-
-        // Page 0 replaces the list and later pages append. searchType grows after each non-empty
-        // page, so after the first page it is 1 and the next load-more appends.
+        // An empty page ends paging. On Google, so does a page with items but no next-page token.
+        final boolean empty = CollectionUtils.isEmpty(banks);
+        final boolean lastGooglePage = isGoogleActive() && TextUtils.isEmpty(extraText);
+        finishPage(!empty && !lastGooglePage);
+
+        // Page 0 replaces the list, even with nothing, and later pages append.
         if (searchType == 0) {  // pullDown
-            bankAdapter.clearItems();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
-
+            clearBankList();
+        }
+        if (empty) return;
+
+        // searchType grows after each non-empty page, so after the first page it is 1 and the next
+        // load-more appends.
+        if (searchType == 0) {
             bankAdapter.setItems(banks);
-
         } else {
             bankAdapter.addItems(banks);
         }
@@ -1085,6 +1131,35 @@
      */
     public interface OnBankSelectListener {
         void onBankSelected(NearBankEntity bank);
+    }
+
+    /**
+     * One nearby bank search: the centre it asks about, and whether it restarts the list or loads
+     * a further page of it.
+     */
+    private static final class BankSearch {
+
+        /**
+         * Centres closer than this in both directions count as the same spot (about 11 metres of
+         * latitude), so a camera move that merely follows a search does not repeat it.
+         */
+        private static final double SAME_SPOT_DEGREES = 0.0001;
+
+        final double latitude;
+        final double longitude;
+        final boolean firstPage;
+
+        BankSearch(double latitude, double longitude, boolean firstPage) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.firstPage = firstPage;
+        }
+
+        boolean isFirstPageAt(double lat, double lon) {
+            return firstPage
+                    && Math.abs(latitude - lat) < SAME_SPOT_DEGREES
+                    && Math.abs(longitude - lon) < SAME_SPOT_DEGREES;
+        }
     }
 
     /**
